The explore section always asks the channel sync for teasers in pages of 18. That number is written into the loader twice, once for the feed's paging task and once for the task handed to the story screen, so a screen that shows more or fewer teasers per page has no way to ask for a different size. We want the page size to be settable per loader, defaulting to today's 18. Tasks built after a change, including the one a refresh produces, should use the new size. A size below one should be rejected at once.

Today the loader builds channel tasks in two spots. startTeaserSync calls syncFactory.createChannelTask with the domain plus path, the literal 18 and getTotalNumberOfTeasers(). createSyncWithMoreTeasers calls createChannelTaskWithList with the same 18 and the collected teasers. The comment above startTeaserSync even calls 18 a fixed value. Nothing a caller does can change how many teasers a page holds. The two literals must also be kept in step by hand, or the story screen would page differently from the feed it was opened from.

I want a per-loader page size that starts at 18, so the fragment's current calls behave exactly as now. Both factory calls read it. I could add a fifth constructor parameter, but the fragment builds the loader with four arguments in two places. The constructor also subscribes to the site slug at once, and each key that arrives starts both fetches. A setter is simpler and keeps those call sites as they are. The catch is timing. A fetch that has already run used the size in effect then, and only tasks built afterwards see the new value. That matches how fetchTeasers works, because it calls startTeaserSync each time and so builds a new task with whatever size is current.

refresh needs care. When teaserSync exists, it resets that task rather than replacing it, so a task built with the old size would keep paging with it. To avoid this, I record the size each teaserSync was built with in startTeaserSync. refresh then rebuilds when there is no task or when the recorded size differs from the current one, and resets otherwise. When the sizes agree, behaviour is unchanged: reset, then sectionModel.clearTeasers(). The comment above refresh now says when it replaces the task as well as when it resets it.

I keep 18 as a named default constant beside the fields. That removes the bare literals without changing any value the factory receives by default. teaserSyncPageSize starts at zero, but it is only compared when teaserSync is not null, and any non-null teaserSync came from startTeaserSync, which sets it. So the zero never leads to an accidental rebuild.

The setter rejects anything below one with an IllegalArgumentException that names the value. A zero or negative page would probably make the channel task request nothing or misbehave on the server side, and failing at the call site is easier to trace. A getter sits beside the setter so the fragment or a test can read back the size in effect.

Take an example. With no setter call, observeTeasers after the key has arrived builds a channel task with 18, as it does now, and createSyncWithMoreTeasers passes 18 as well. Now suppose setTeaserPageSize(24) is called and then observeTeasers. Today's lines would still build the task with 18. The new lines build it with 24 and record 24 as the size of that task. Suppose instead the task was built with 18, the size is then set to 24, and refresh is called. Today's code would reset the 18-sized task. The new code creates a new one with 24, then clears the model's teasers as before. setTeaserPageSize(0) throws, and the size stays at whatever it was.

Nothing else in the loader reads the literal. getColumnCount's 8 and 4 concern ad slot types, not paging, so they stay. The stored model and the saved-state parcel are untouched, so the size is not restored after a configuration change. A fragment that wants a non-default size has to set it again on the recreated loader. That seems acceptable for an option held in the loader's memory.

A test should check four things. The factory receives 18 from both startTeaserSync and createSyncWithMoreTeasers when nothing is set. It receives the new value from both after setTeaserPageSize. refresh resets an existing task when the size is unchanged and builds a new one when the size changed since that task was built. Sizes of zero and below raise IllegalArgumentException and leave getTeaserPageSize unchanged.

@@ -46,6 +46,13 @@
     private MoreTeasersSyncTask teaserSync;
     private String sectionKey;
     private List<FacadeTeaser> moreTeasers;
+    private static final int DEFAULT_TEASER_PAGE_SIZE = 18;
+    /**
+     * Page size handed to every channel task; teaserSyncPageSize is the size teaserSync was built
+     * with.
+     */
+    private int teaserPageSize = DEFAULT_TEASER_PAGE_SIZE;
+    private int teaserSyncPageSize;
     private final PropertyManager adManager;
 
     SyncTaskFactory syncFactory;
@@ -149,11 +156,28 @@
     }
 
     /**
-     * The channel task is keyed by domain plus path, with the fixed value 18 and the model's total
-     * teaser count; before the key arrives sectionKey is still null.
+     * The channel task is keyed by domain plus path, with the current teaser page size (18 unless
+     * changed through setTeaserPageSize) and the model's total teaser count; before the key arrives
+     * sectionKey is still null.
      */
     public void startTeaserSync() {
-        teaserSync = syncFactory.createChannelTask(sectionKey, sectionModel.getDomain() + sectionModel.getPath(), 18, getTotalNumberOfTeasers());
+        teaserSync = syncFactory.createChannelTask(sectionKey, sectionModel.getDomain() + sectionModel.getPath(), teaserPageSize, getTotalNumberOfTeasers());
+        teaserSyncPageSize = teaserPageSize;
+    }
+
+    /**
+     * Sets how many teasers each channel task requests per page. The value applies to tasks built
+     * afterwards; refresh rebuilds the current task if it was built with another size.
+     */
+    public void setTeaserPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Teaser page size must be positive: " + pageSize);
+        }
+        this.teaserPageSize = pageSize;
+    }
+
+    public int getTeaserPageSize() {
+        return teaserPageSize;
     }
 
     private void onTeasersRequested(MoreTeasersSyncTask task, Disposable d) throws Exception {
@@ -165,10 +189,11 @@
     }
 
     /**
-     * An existing task is reset rather than replaced; one is created only if none exists yet.
+     * An existing task is reset rather than replaced, unless it was built with a page size other
+     * than the current one; a new task is created if none exists yet or the size has changed.
      */
     public void refresh() {
-        if(teaserSync == null) {
+        if(teaserSync == null || teaserSyncPageSize != teaserPageSize) {
             startTeaserSync();
 
         } else {
@@ -271,7 +296,7 @@
         //create the sync task
         return syncFactory.createChannelTaskWithList(sectionKey,
                 sectionModel.getDomain() + sectionModel.getPath(),
-                18,
+                teaserPageSize,
                 getTotalNumberOfTeasers(),
                 allTeasers);
     }
